Snapping a retention interval to the allowed table is slower and harder to follow than it needs to be. Both rounding directions walk the interval table one entry at a time. For large inputs they visit every entry and overwrite the result on each pass just to reach the fallback. The method is a static helper, probably called for every interval that is validated or migrated, so it should do its lookup in logarithmic time. It must return exactly the same values as today for every input, including zero, negatives and values above the largest entry.

Today getValidInterval handles the two rounding directions as two separate hand-written loops over VERSION_INTERVALS. With preferMoreFrequent set, anything at or below the first entry maps to 0. Otherwise the loop runs upward from index 1 and stops at an exact match, or at the first entry larger than the input, where it takes the previous entry. Without the flag, the mirror image applies: anything at or above the last entry maps to 525600, and otherwise a loop runs downward looking for an exact match or the first entry smaller than the input, where it takes the next entry.

The cost comes from the fallback assignments at the bottom of each loop body. They run on every iteration that does not break. An input above every entry, with preferMoreFrequent set, walks all 21 remaining entries and writes the last value 21 times. The downward loop does the same for negative inputs. Each call is cheap on its own, but the helper is static and public and is probably used wherever intervals are validated, so it is worth making the lookup itself efficient. The two mirrored loops, each with a guard for one end of the table, also hide how simple the rule is.

The rule is a floor or ceiling lookup in a sorted table, clamped to its ends. The javadoc already requires VERSION_INTERVALS to stay sorted ascending, so Arrays.binarySearch fits directly. It returns the index of an exact match. Otherwise it returns minus the insertion point, minus one, where the insertion point is the index of the first entry greater than the key, or the array length if there is none. An exact match returns that entry in either direction. Otherwise, rounding down takes the entry just before the insertion point, clamped to index 0, and rounding up takes the entry at the insertion point, clamped to the last index.

I considered keeping the two loops and only moving the fallback assignments out of the loop bodies. That removes the repeated writes but keeps a linear scan and the duplicated structure. A TreeMap or NavigableSet would give floor and ceiling lookups, but it means a second copy of the table that can drift from the public array, and boxing on every call. Binary search works on the array as it is and needs nothing beyond java.util.Arrays, which becomes the one new import.

Now I check that the clamping reproduces the edge cases. A zero input with the flag set is an exact match at index 0, so it returns 0, as the old guard did. A negative input has insertion point 0. Rounding down gives index max(-1, 0), so 0, which matches the old guard. Rounding up gives index 0, so 0, which matches the old fall-through. An input above 525600 has insertion point 22, the length. Rounding down takes index 21, so 525600, as the old fall-through did. Rounding up clamps to index 21 as well, as the old guard did. An input of exactly 525600 matches at index 21 in both directions.

Take 20 as a worked input. Under the present lines with the flag set, the upward loop passes 1, 5, 10 and 15 and stops at 30, the entry at index 5, returning the previous entry, 15. Without the flag, the downward loop passes every entry above 20 until it reaches 15 at index 4 and returns the next entry, 30. Under the new lines, binarySearch for 20 returns -6, so the insertion point is 5. Rounding down gives VERSION_INTERVALS[4], 15, and rounding up gives VERSION_INTERVALS[5], 30. The results are the same.

The second input is 600000 with the flag set. The present loop never breaks, walks the whole table and ends with 525600. The new lookup gives insertion point 22, and index 21 gives 525600 in one step. Without the flag, both versions return 525600, the present lines from their guard and the new lines from the clamp.

One subtlety is that binary search assumes no duplicates and strict order. The table has none, and the old loops relied on the same ordering. With entries out of order, both the old scan and the new search would give nonsense, so the requirement does not get weaker. I strengthen the field comment so that anyone adding an entry sees the constraint next to the array itself, not only in the method's javadoc. I also note in the method javadoc that the lookup is a binary search, and I keep the documented examples, which remain true.

Nothing else in the class depends on the loop structure. The deprecated interval defaults, 15, 1440, 10080 and 43200, are all exact entries and still map to themselves. The signature, the static modifier and the return values stay as they are, so existing callers keep compiling and get the same numbers. No configuration format or serialized field is touched.

A test should check every entry of VERSION_INTERVALS against itself in both directions. It should also check a value between each pair of neighbours, the documented 20 giving 15 and 30, and 600000 giving 525600. At the edges it should check 0, -1 and Integer.MIN_VALUE giving 0 in both directions, and Integer.MAX_VALUE giving 525600 in both directions. Ideally it compares the old linear results with the new ones over a dense range of inputs.

@@ -16,6 +16,8 @@
 import com.renrilin.utils.PatternListXmlTransformer;
 import com.renrilin.xml.annotation.XmlTransformer;
 
+import java.util.Arrays;
+
 /**
  * The backup configuration.
  */
@@ -26,7 +28,10 @@
 	 */
 	private static final long serialVersionUID = 4268375048797713245L;
 
-	/** The allowed version intervals, in minutes. **/
+	/**
+	 * The allowed version intervals, in minutes. Entries must stay strictly ascending without
+	 * duplicates, since getValidInterval looks them up by binary search.
+	 **/
 	public static final int[] VERSION_INTERVALS = new int[] { 0, 1, 5, 10, 15, 30,
 		60 /* 1 hour */, 60 * 2, 60 * 3, 60 * 4, 60 * 6, 60 * 8, 60 * 12, 60 * 24 /* 1 day */,
 		60 * 24 * 2 /* 2 days */, 60 * 24 * 4 /* 4 days */, 60 * 24 * 7 /* 7 days */, 60 * 24 * 14 /* 2 weeks */,
@@ -327,49 +332,24 @@
 	 * Snaps a minute interval to an entry of VERSION_INTERVALS, which must stay sorted ascending.
 	 * With preferMoreFrequent it rounds down to the nearest entry not above oldInterval, otherwise
 	 * up to the nearest entry not below it; exact matches come back unchanged. For example 20
-	 * gives 15 rounding down and 30 rounding up, and 600000 gives 525600 either way.
+	 * gives 15 rounding down and 30 rounding up, and 600000 gives 525600 either way. The lookup is
+	 * a binary search over VERSION_INTERVALS, clamped to its first and last entries.
 	 */
 	public static int getValidInterval(int oldInterval, boolean preferMoreFrequent) {
-		int validInterval = oldInterval;
+		int index = Arrays.binarySearch(VERSION_INTERVALS, oldInterval);
+		if (index >= 0) {
+			// Exact matches come back unchanged in either direction.
+			return VERSION_INTERVALS[index];
+		}
+		// Index of the first entry greater than oldInterval, or the array length if none is.
+		int insertionPoint = -index - 1;
 		if (preferMoreFrequent == true) {
-			// Zero and any negative input map to 0, the smallest entry.
-			if (oldInterval <= VERSION_INTERVALS[0]) {
-				validInterval = VERSION_INTERVALS[0];
-			} else {
-				for (int x = 1; x < VERSION_INTERVALS.length; x++) {
-					if (VERSION_INTERVALS[x] == oldInterval) {
-						validInterval = VERSION_INTERVALS[x];
-						break;
-					} else if (oldInterval < VERSION_INTERVALS[x]) {
-						validInterval = VERSION_INTERVALS[x - 1];
-						break;
-					}
-					// Reached only when oldInterval is above every entry checked so far, so if the
-					// loop ends without a break the result is the largest entry, 525600.
-					validInterval = VERSION_INTERVALS[VERSION_INTERVALS.length - 1];
-				}
-			}
-		} else {
-			// This guard keeps x + 1 in range below: at the last index oldInterval is already
-			// known to be smaller, so the greater-than branch cannot fire there.
-			if (oldInterval >= VERSION_INTERVALS[VERSION_INTERVALS.length - 1]) {
-				validInterval = VERSION_INTERVALS[VERSION_INTERVALS.length - 1];
-			} else {
-				for (int x = VERSION_INTERVALS.length - 1; x >= 0; x--) {
-					if (VERSION_INTERVALS[x] == oldInterval) {
-						validInterval = VERSION_INTERVALS[x];
-						break;
-					} else if (oldInterval > VERSION_INTERVALS[x]) {
-						validInterval = VERSION_INTERVALS[x + 1];
-						break;
-					}
-					// Survives the loop only when oldInterval is below every entry, that is
-					// negative, which then rounds up to 0.
-					validInterval = VERSION_INTERVALS[0];
-				}
-			}
+			// Negative input has insertion point 0 and so rounds down to 0, the smallest entry.
+			return VERSION_INTERVALS[Math.max(insertionPoint - 1, 0)];
 		}
-		return validInterval;
+		// Input above every entry has insertion point equal to the length and so stays at the
+		// largest entry, 525600.
+		return VERSION_INTERVALS[Math.min(insertionPoint, VERSION_INTERVALS.length - 1)];
 	}
 
 	/**
